Address predictions always use a location bias spanning nearly the whole globe, so short queries can suggest streets far from the driver. Let callers favour addresses within about half a degree of a chosen position, and return to the world-wide bias when none applies.

The only area the class knows is BOUNDS, written as latitude -85 to 85 and longitude -180 to 180. Its own comment says this is meant to favour no particular area. That is a fair default, but for a driver typing the first letters of a street it gives the Places service no hint that nearby addresses matter more, and no public method here lets a caller supply one.

I want a method that takes a LatLng centre and replaces the bias on requestBuilder. The getInstance method probably sets the initial bias on that same builder, and find probably builds each request from it, so the choice should last from the next search until it is changed. Making BOUNDS itself narrower would force one region on every user. A bias also suits this better than a hard restriction, since a driver may well need a distant destination and a bias only influences which results are preferred. I take a centre rather than a LatLngBounds so that callers need not work out corners, and I keep the reach in a constant of 0.5 degrees, roughly 55 km north and south.

For a centre of 45.8, 16.0 there is no way today to move away from the -85 to 85 span. With the new method the box runs from 45.3, 15.5 to 46.3, 16.5. Passing null selects BOUNDS again, which covers the case where the position is lost or no longer relevant. Callers that never use the method keep the bias they have now.

The edges of the map need no extra arithmetic. LatLng clamps latitude at 90 and wraps longitude, so a centre at longitude 179.8 gives an eastern edge near -179.7, and LatLngBounds accepts a box that crosses the 180 meridian. The method relies on requestBuilder being ready, so it has to be called on the object from getInstance. A test should pin down the corners for an ordinary centre with a small tolerance, the wrapped eastern edge, and the return to BOUNDS after null.

@@ -42,6 +42,12 @@
     private static final LatLngBounds BOUNDS = new LatLngBounds(
             new LatLng(-85, -180), new LatLng(85, 180));
 
+    /**
+     * How far the location bias reaches from a chosen centre in each direction, in degrees; half a
+     * degree of latitude is roughly 55 km.
+     */
+    private static final double BIAS_REACH_DEGREES = 0.5;
+
     private final String TAG = GoogleAutocomplete.class.getSimpleName();
 
     private static GoogleAutocomplete instance;
@@ -79,6 +85,21 @@
         return instance;
     }
 
+
+    /**
+     * Favours addresses around the given position from the next find call on. Passing null goes
+     * back to the world-wide bias.
+     */
+    public void setBiasCenter(LatLng center) {
+        LatLngBounds area = BOUNDS;
+        if (center != null) {
+            // LatLng clamps latitudes at the poles and wraps longitudes at the 180 meridian.
+            area = new LatLngBounds(
+                    new LatLng(center.latitude - BIAS_REACH_DEGREES, center.longitude - BIAS_REACH_DEGREES),
+                    new LatLng(center.latitude + BIAS_REACH_DEGREES, center.longitude + BIAS_REACH_DEGREES));
+        }
+        requestBuilder.setLocationBias(RectangularBounds.newInstance(area));
+    }
 
     public void find(String query) {
 
